When loading the exchange records fails, this screen gives the user no sign of it. The loading dialog closes and the list stays as it was. That happens on network errors, on responses with no usable "data" payload and on responses that cannot be parsed. There is also a paging problem. A later page that comes back without data or unparseable still counts as loaded, so the next pull skips to the page after it and those records never appear. Failed loads should show a short message that tells a network problem apart from bad data. Any failed later page, whatever the cause, should be requested again on the next pull.

Today the request callback has three ways to fail, and each is handled differently. onErrorBack undoes the page increment made in onRefresh, provided the failed page is above 1 and the field still equals it. It then dismisses the dialog and completes the refresh indicator. The other two paths only complete the refresh indicator. One is the branch where json.optJSONObject("data") returns null; the other is the JSONException catch. None of the three tells the user anything, and only the network path keeps paging consistent.

The paging gap is concrete. Say totalpage is 5 and a pull asks for page 3. If that response has no "data" object, page stays at 3. The next pull passes the page < totalpage check, moves page to 4 and requests page 4, so page 3's records are never fetched. On a network error the same pull correctly drops page back to 2 and the next pull requests 3 again. The difference comes only from which branch handled the failure.

I want one failure routine in the activity that every failure path calls. It takes the page the request was for and a flag saying whether the failure was a network error. It applies the existing rollback rule, which only acts when failedPage > 1 and the field page still equals failedPage. It then dismisses the progress dialog and completes the refresh indicator when peopleread_recy is non-null. Finally it shows a short Toast: "网络异常，请稍后重试" for network errors and "数据加载失败，请稍后重试" for missing or unparseable data. The Toast is skipped once the activity is finishing.

Inside the anonymous callback, page names getData's final parameter, so calling the routine with page passes the requested page. Inside the routine, page is the field. That keeps the rollback check the same as the one now written against PeopleReadingActivity.this.page. The routine runs only after the gen != requestGen test has passed, so stale callbacks still change nothing and show no message. In onResponseBack, dismissProgressDialog has already run before the try block. The routine calls it again, which is harmless because it only dismisses a dialog that is showing.

I could have pasted the rollback and a Toast into each of the three branches, as the code does now for onRefreshComplete. That would repeat the rollback rule three times and let the copies drift apart. An AlertDialog with a retry button would also be possible, but it adds a modal step on top of the loading dialog. The pull-to-load footer already works as a retry once page is rolled back. For page 1 the rollback does nothing by design. With totalpage still 0, onRefresh just marks the footer complete, so a failed first page is retried the next time the screen resumes and onResume reloads it. The message at least explains why the list is empty.

Only the lines inside getData's callback change, plus the new routine and the Toast import. The comment on the "data" check now says that the only effect is resetting the refresh indicator, and that becomes false, so it has to say such a response counts as a failed load. The rollback comment moves with the logic into the routine's documentation. The successful path through setViewData is untouched, and so are onRefresh, the scroll listener and onResume. A Gson JsonSyntaxException from fromJson is still not caught here; that path is outside this change.

Two examples. A page-3 network error currently drops page to 2 with no message. Afterwards it does the same and also shows the network message. A page-3 response that lacks "data" currently leaves page at 3 with no message. Afterwards page becomes 2, the data message appears, and the next pull requests page 3 again.

A test should pin down a few cases. First, a failed page-3 load of each kind leaves page at 2 and the next onRefresh requests 3. Second, a failed page 1 leaves page at 1. Third, each failure kind shows its own message text. Fourth, a superseded request produces neither a message nor a page change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,17 +117,7 @@
                         if (gen != requestGen) {
                             return;
                         }
-                        // Undoes the increment made in onRefresh so the next pull asks for the
-                        // same page again: page 3 fails, page drops back to 2, and the next pull
-                        // requests 3. The equality check leaves page alone if it has already moved
-                        // on, and page 1 is never rolled back.
-                        if (page > 1 && PeopleReadingActivity.this.page == page) {
-                            PeopleReadingActivity.this.page = page - 1;
-                        }
-                        dismissProgressDialog();
-                        if (null != peopleread_recy) {
-                            peopleread_recy.onRefreshComplete();
-                        }
+                        onLoadFailed(page, true);
                     }
 
                     @Override
@@ -142,7 +133,7 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // A missing or non-object "data" member means there is no usable
-                            // payload, and only the refresh indicator is reset.
+                            // payload; it is handled as a failed load, like an unparseable response.
                             JSONObject str = json.optJSONObject("data");
                             if (str != null) {
                                 // Parsed a second time with Gson into the typed bean now that the
@@ -162,15 +153,11 @@
                                 }
 
                             } else {
-                                if (null != peopleread_recy) {
-                                    peopleread_recy.onRefreshComplete();
-                                }
+                                onLoadFailed(page, false);
                             }
 
                         } catch (JSONException e) {
-                            if (null != peopleread_recy) {
-                                peopleread_recy.onRefreshComplete();
-                            }
+                            onLoadFailed(page, false);
                             e.printStackTrace();
                         }
 
@@ -383,4 +370,24 @@
             prog.dismiss();
         }
     }
+
+    /**
+     * Handles any failed load of failedPage: network errors, responses without "data" and
+     * unparseable responses. Undoes the increment made in onRefresh so the next pull asks for the
+     * same page again: page 3 fails, page drops back to 2, and the next pull requests 3. The
+     * equality check leaves page alone if it has already moved on, and page 1 is never rolled
+     * back. The user is told whether the network or the returned data was at fault.
+     */
+    private void onLoadFailed(int failedPage, boolean networkError) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        dismissProgressDialog();
+        if (null != peopleread_recy) {
+            peopleread_recy.onRefreshComplete();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, networkError ? "网络异常，请稍后重试" : "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
